CommerceProductListPricingShimmer gives its caller no control over layout: padding, a width limit or a row weight can only be applied by wrapping it in another composable. Let callers pass these directly to the placeholder, while existing calls without arguments keep rendering as they do now.

CommerceProductListPricingShimmer takes no parameters, and its Column is built with a bare Modifier. The column therefore gets its constraints only from the parent, and the fillMaxWidth bars stretch it to all the available width. A caller that wants an inset or a narrower placeholder has to wrap the call in a Box just to carry that modifier, which adds a layout node for something the Column can do itself.

I want an optional modifier parameter that defaults to Modifier and goes straight to the Column. Separate padding or width parameters would solve only those two cases, and they could not carry a parent-scoped modifier such as weight, which has to sit on the direct child of a Row. A single modifier covers all of these and follows the usual Compose convention. It belongs on the Column because that is the root of the placeholder, so the bars simply adapt to the constraints it passes down.

Take a parent that offers 360 dp. Today CommerceProductListPricingShimmer() produces a column 360 dp wide, and there is no argument that could change this. With the parameter, the same call still passes Modifier to the Column and still gives 360 dp. Passing Modifier.padding(horizontal = 16.dp) leaves 328 dp for the full-width bars, and Modifier.width(200.dp) limits them to 200 dp. If a caller sets a height larger than the content needs, Arrangement.Top keeps the bars at the top.

The comment above the Column describes a plain Modifier, so it has to change to describe the caller's modifier as well. Existing calls with empty parentheses still compile, although separately compiled callers need a rebuild because the function's signature changes. A UI test should pin down two things: the default call fills the parent's width, and a test tag and fixed width passed through the modifier end up on the placeholder's root node.

@@ -32,8 +32,17 @@
 import com.meldalio.tworld.reusables.appearance.values.LocalTWValues
 import com.valsaro.core.designsystem.theme.TMOTheme
 
+/**
+ * Animated placeholder made of text-like bars.
+ *
+ * @param modifier Applied to the column that holds the bars, so the caller can set padding, a
+ * width or a parent-scoped modifier such as a row weight. The full-width bars fill whatever width
+ * it leaves them. The default adds nothing.
+ */
 @Composable
-fun CommerceProductListPricingShimmer() {
+fun CommerceProductListPricingShimmer(
+    modifier: Modifier = Modifier,
+) {
     val isDarkTheme = isSystemInDarkTheme()
     // Remembered, so recomposition continues the running animation rather than resetting it; the
     // label only names it in tooling.
@@ -53,10 +62,11 @@
         ),
         label = "rowColor",
     )
-    // With a plain Modifier the column takes its constraints from the parent, and the fillMaxWidth
-    // bars stretch it to the available width.
+    // The caller's modifier goes on the root column only. With the default the column takes its
+    // constraints from the parent; in either case the fillMaxWidth bars stretch it to the width
+    // that is available inside the modifier.
     Column(
-        modifier = Modifier,
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
